A service page can only take its service object before its view is built. If the host obtains that object later, or wants to show a different service, the banner keeps its old pictures and the talent id stays stale. Let the host supply or replace the service object on a page already on screen, with banner and id following, and let the replacement survive recreation of the fragment.

Today `talentServer` is a public field, so a host can assign it at any time, but nothing reacts to the assignment. The banner is built inside `initData`, which takes the freshly created view and runs as part of setting up the page, and `talentId` is documented as being copied there too. A page opened without a service object therefore shows the default image and an id of 0, and it stays that way even if the real object turns up a moment later.

I want one public entry point, `setTalentServer`, that stores the object, refreshes `talentId` and redraws the banner. Calling `initData` again would be the shortest route, but it wants the root view and would repeat the lookups of every other view just to change the pictures. The banner part at its top only needs `info_banner_view`, and its opening lines already deal with a banner that is still referenced, by stopping and removing it before a new one goes in. So I split that part into `initBanner`, and `initData` finds the container, calls it and carries on with the remaining lookups in the same order as now.

Timing is the delicate bit. Before the view exists there is nothing to redraw, so the setter rebuilds only when `home_networkIndicatorView` is non-null; otherwise the stored object is simply there for `initData` to use later. The object also has to go into the existing arguments bundle, because `onCreate` probably reads it back from there and would otherwise bring back the old one. I update the bundle in place instead of calling `setArguments`, which the support library can reject once a fragment is active. If there are no arguments, I keep only the field, since a new bundle lacking the type could do harm on restore. Passing null is allowed and means the default image and id 0, as the field comment already promises.

Take a page opened with no service object, then given one whose talent id is 42. At present, assigning the field leaves `talentId` at 0 and the banner as first drawn. With the setter, `talentId` is 42 immediately and the banner is rebuilt from that object. A following `setTalentServer(null)` returns the id to 0 and the banner to the default image. Hosts that never call it get the page they get now.

One limit is worth knowing: the employer subclass requests shop details using `getTalentId()` from its own `onViewCreated`, so replacing the service later does not repeat that request; such a caller has to ask again itself. A test should pin down a call before the view exists, a call while it is showing that leaves exactly one banner in the container, a null argument, and recreation after a replacement returning the newer object. The comments on both fields need to mention the new path as well.

@@ -73,12 +73,13 @@
 
     /**
      * May be null, in which case the banner shows the default image and talentId keeps its default
-     * of 0.
+     * of 0. Assigning the field alone does not refresh a page already on screen; setTalentServer
+     * does.
      */
     public TalentServer talentServer;//人才商品对象
     /**
-     * Copied from talentServer in initData, so it reads 0 before that or when no talentServer is
-     * present.
+     * Copied from talentServer in initData and in setTalentServer, so it reads 0 before either has
+     * run or when no talentServer is present.
      */
     public int talentId;//人才id
 
@@ -199,13 +200,28 @@
     }
 
     /**
-     * 处理页面数据
+     * 更换服务商品对象，并刷新人才id与轮播图
      *
-     * @param view
-     */
-    private void initData(View view) {
-
-        info_banner_view = (RelativeLayout) view.findViewById(R.id.info_banner_view);
+     * @param talentServer 服务商品对象，为空时显示默认图片
+     */
+    public void setTalentServer(@Nullable TalentServer talentServer) {
+        this.talentServer = talentServer;
+        talentId = talentServer == null ? 0 : talentServer.getTalentId();
+        // The existing bundle is updated in place, so onCreate restores the new object after
+        // recreation.
+        if (getArguments() != null) {
+            getArguments().putSerializable("talentServer", talentServer);
+        }
+        // Without a banner there is no view yet, and initData will pick up the new object.
+        if (home_networkIndicatorView != null) {
+            initBanner();
+        }
+    }
+
+    /**
+     * 构建轮播图，需要先找到info_banner_view
+     */
+    private void initBanner() {
         // An old banner still referenced is stopped and removed from the container before a new
         // one is added, which keeps two banners from stacking.
         if (home_networkIndicatorView != null) {
@@ -256,6 +272,17 @@
         info_banner_view.addView(home_networkIndicatorView);
         home_networkIndicatorView.show();
         home_networkIndicatorView.start();
+    }
+
+    /**
+     * 处理页面数据
+     *
+     * @param view
+     */
+    private void initData(View view) {
+
+        info_banner_view = (RelativeLayout) view.findViewById(R.id.info_banner_view);
+        initBanner();
         // These lookups fill the fields that every sizing, styling and click step below depends
         // on, so they must stay ahead of those steps.
         service_info_ll = (LinearLayout) view.findViewById(R.id.service_info_ll);
